Settings that belong together can only be written one value at a time. A screen that changes the alarm, the sort, the interval colours, the interval count sounds, or a multi-timer or multi-stopwatch with its id must make two or three saves, and each caller has to remember all of them and pick an order. Please let each of these groups be saved with one call, storing multi-timer and multi-stopwatch data before the matching id. A store that can write several values at once should be able to do so for a group. Existing saves and implementations must keep working, and the file comment should say what a group save guarantees.

ConfigRepositoryInput offers one suspend function per value. That suits a single toggle, but several of these values only make sense as a set: a sort is a key plus an order, the interval colours are prepare, work and rest, and an alarm is a sound, a duration and a vibration flag. Today nothing in the interface expresses those sets. A caller that applies a whole set has to know its members and issue every save itself, so a forgotten call compiles cleanly and leaves one old value behind.

The multi-timer and multi-stopwatch ids carry an extra risk. The id goes through saveMultiTimerId and the data through a separate save, so the order is left to each caller. If a caller stores the id first, anything that observes the id can react while the old data is still in the store. I assume that the id tells a reader which data is current, which is probably right given the names. Under that assumption, writing the data first and the id second is the safer order, and it should be fixed in one place.

I want one group save per set, declared in this interface with a body that calls the single saves. The body matters for compatibility. An abstract member would force every implementation of ConfigRepositoryInput to change before the program compiles again, whereas a member with a body is simply inherited. ConfigRepositoryInterface and ConfigRepository both expose the interface as a property named input, so callers can use the group saves through that property with no change to either type.

Extension functions would also leave implementations alone, but they are resolved statically, so a store could not replace them. That rules them out, because the sequential body is only a fallback. A store that can put several values into one write should be able to override saveIntervalTimerColors and do exactly that, and callers would benefit without changing. A parameter object per group is the other option, but it would add five or six types that only carry two or three arguments across one call. Plain parameters are enough here.

I have to be honest about what the default bodies guarantee. They run the single saves one after another, so they are not atomic. An observer may see the first new value together with the second old one, and if a save throws or the coroutine is cancelled at a suspension point, the earlier values stay written and the later ones do not. Rolling back is not possible from here, because this interface only writes and cannot read the previous values. The file comment should state this, so that nobody reads one call as one transaction.

Take an alarm whose stored duration is 10 with vibration off, and a user who picks 30 with vibration on. Under the present interface the caller makes three calls, and one that omits saveAlarmVibrationEnabled(true) ends with 30 and false. With saveAlarmSettings(type, 30, true) the missing argument would be a compile error, and the default body ends with 30 and true once all three saves return. If saveAlarmDuration(30) throws, the sound is already stored and vibration stays false, which is the same outcome as a caller making those calls in that order by hand.

For the multi-timer, consider moving from id 3 to id 4. Today a caller may run saveMultiTimerId(4) first, and until the second save finishes the store pairs id 4 with the data of id 3. With saveMultiTimer(4, data) the default body stores the data first, so by the time id 4 is written its data is already there. The reverse window remains: for a moment id 3 stands beside the new data. That is the lesser problem if readers act on the id, but it is another reason to let a store override the function.

The parameters need a little care. The three colours all have type BackgroundColor, so the compiler cannot catch swapped arguments. I name them prepare, work and rest so that call sites can use named arguments. The duration keeps the name second and is handed on without a check, because a group save should not accept or reject anything that the single save treats differently. The interval count group has to call saveIntervalCountmSoundType with its present spelling, since renaming that member would break its implementations.

The file comment needs to change along with the functions. It says that the output side mirrors this interface item for item, with an observe function for each save. That stops being true once group saves exist, because they have no observe function of their own. I limit the statement to the single saves and explain that a group is read back through the observe functions of its members.

A test should use a small fake that implements only the single saves and records each call. That such a fake compiles already pins down the compatibility promise. For each group save the test should compare the complete recorded list, including order, with data before id in both multi cases and three different colours so that a swap shows up. A fake that throws from its second save should show that the exception reaches the caller and that the third save never runs.

No existing caller has to move to the group saves, and the signatures of the single saves stay as they are. One thing still has to be checked: whether an implementation already declares a member with one of the new names and the same parameters, because it would then need the override modifier. That is unlikely with names such as saveTimerSort, but a build settles it. Screens that now make these calls by hand can switch over later, one at a time.

@@ -1,9 +1,14 @@
 /*
  * Declares the write side of the settings store as suspend functions, one per setting, grouped
- * into sound, app and timer settings. ConfigRepositoryOutput mirrors it item for item, with a
- * Flow-returning observe function of the same value type for each save here. Callers write through
- * this interface and read back through the output side, and ConfigRepositoryInterface exposes both
- * together. Because every function suspends, each save must be called from a coroutine.
+ * into sound, app and timer settings. ConfigRepositoryOutput mirrors these single saves item for
+ * item, with a Flow-returning observe function of the same value type for each. Callers write
+ * through this interface and read back through the output side, and ConfigRepositoryInterface
+ * exposes both together. Because every function suspends, each save must be called from a coroutine.
+ *
+ * Settings that belong together also have a group save, which is read back through the observe
+ * functions of its members. By default it calls the single saves one after another, so it is not
+ * atomic: observers may see a partly updated group, and a failure or cancellation keeps the values
+ * written so far. An implementation that can write several values at once may override it.
  */
 package com.bellemex.multitimer.domain.repository.config
 
@@ -37,6 +42,19 @@
 
     suspend fun saveAlarmVibrationEnabled(enabled: Boolean)
 
+    /**
+     * Saves all alarm settings. The duration is passed on as it is, without a range check.
+     */
+    suspend fun saveAlarmSettings(
+        type: AlarmSoundType,
+        second: Int,
+        vibrationEnabled: Boolean
+    ) {
+        saveAlarmSoundType(type)
+        saveAlarmDuration(second)
+        saveAlarmVibrationEnabled(vibrationEnabled)
+    }
+
     //アプリ ----------------------------------------------------------------------------------------
 
     suspend fun saveLastSelectTimerType(type: SelectTimerType)
@@ -44,6 +62,14 @@
     suspend fun saveTimerSortKey(key: TimerSortKey)
 
     suspend fun saveTimerSortOrder(order: TimerSortOrder)
+
+    /**
+     * Saves the sort key together with its order.
+     */
+    suspend fun saveTimerSort(key: TimerSortKey, order: TimerSortOrder) {
+        saveTimerSortKey(key)
+        saveTimerSortOrder(order)
+    }
 
     suspend fun saveIsShowReviewDialog(isShow: Boolean)
 
@@ -75,6 +101,22 @@
 
     suspend fun saveMultiStopwatchId(id: Int)
 
+    /**
+     * Saves the data before the id, so that the data is already stored when the new id is observed.
+     */
+    suspend fun saveMultiTimer(id: Int, data: MultiTimerData) {
+        saveMultiTimerData(data)
+        saveMultiTimerId(id)
+    }
+
+    /**
+     * Saves the data before the id, for the same reason as saveMultiTimer.
+     */
+    suspend fun saveMultiStopwatch(id: Int, data: MultiStopwatchData) {
+        saveMultiStopwatchData(data)
+        saveMultiStopwatchId(id)
+    }
+
     suspend fun saveIntervalMainTimerData(data: IntervalMainTimerData)
 
     /**
@@ -90,6 +132,19 @@
     suspend fun saveIntervalTimerColorRest(type: BackgroundColor)
 
     /**
+     * Saves all interval colors. They share one type, so named arguments help to avoid a mix-up.
+     */
+    suspend fun saveIntervalTimerColors(
+        prepare: BackgroundColor,
+        work: BackgroundColor,
+        rest: BackgroundColor
+    ) {
+        saveIntervalTimerColorPrepare(prepare)
+        saveIntervalTimerColorWork(work)
+        saveIntervalTimerColorRest(rest)
+    }
+
+    /**
      * Its observe counterpart is observeIntervalCountSoundType, which is spelled differently.
      */
     suspend fun saveIntervalCountmSoundType(type: CountSoundType)
@@ -98,4 +153,12 @@
      * Read back through observeIntervalPlayFinalCount.
      */
     suspend fun saveIntervalFinalCount(count: PlayFinalCount)
+
+    /**
+     * Saves the count sound together with the final count setting.
+     */
+    suspend fun saveIntervalCountSettings(type: CountSoundType, count: PlayFinalCount) {
+        saveIntervalCountmSoundType(type)
+        saveIntervalFinalCount(count)
+    }
 }
